Several error paths in the shared helpers give users and developers little to go on. An amount that is missing or malformed fails inside number parsing with a bare message, or even a null-pointer failure, that never says it was an amount. A not-a-number amount is quietly formatted as text that is not a price. A reply the app cannot read shows the user a raw parser message. Every HTTP failure gets the same generic sentence whatever the status. An image URL that returns something other than an image silently blanks the view. Each of these cases should fail or report clearly.

The formatting helper hands its string straight to Double.parseDouble and formats whatever comes back. Java's parser throws a NullPointerException for null and a NumberFormatException whose text is only "empty String", "multiple points" or "For input string: ..." for anything else it rejects. Nothing in that message says a price was being formatted. The amounts come from server models such as the grand total of an order, so a missing field makes a list row crash with a message that points nowhere useful. The parser also happily accepts "NaN" and "Infinity", and DecimalFormat then renders a non-number symbol where a price belongs. The comment above the method promises that parseDouble can read the result back, and that promise only holds for finite input.

I want the method to reject these inputs itself and say why. I keep the thrown type a NumberFormatException, because that is what callers could already meet, and it is still an IllegalArgumentException. Null and blank input become "Amount is missing". An unparseable value is reported with the value quoted, so "$12.5" gives Amount "$12.5" is not a number instead of For input string: "$12.5". A NaN or infinite value gives a message saying it is not a finite number. Valid input is unchanged: "12.5" still yields "12.50" with the US symbols. The one visible change for null is the exception type, which moves from a NullPointerException to a NumberFormatException. The task asks for that. The comment gets a sentence describing the new failure. I considered returning a placeholder such as "0.00" instead, but silently showing a zero price is worse than a clear failure.

In showError, the CONVERSION kind falls through to the default branch and returns error.getMessage(). For a converter failure that is a parser exception text, which means nothing to a shopper. I give CONVERSION its own plain sentence. The default branch stays for UNEXPECTED and anything else. The documented contract that null means nothing to tell the user still holds there.

The HTTP branch builds one sentence around the status for every code. A 401 and a 503 need different advice: one needs the user to sign in again, the other needs them to wait. I move the choice into a small private helper that maps 401 and 403, 404, and 500 and above to specific texts. Everything else keeps today's exact wording. Every text still ends with the status in parentheses, so support conversations keep the number. A 503 currently reads "The server could not complete the request (503)." and will read "The server is having trouble right now. Please try again later (503)." A 400 is unchanged. A switch statement on the kind is already the file's style. A helper keeps that switch short and avoids declaring a local inside a case label.

In bindImage, BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page behind a valid URL. The code then posts setImageBitmap(null), which clears whatever placeholder the view had, and nothing is reported. I treat a null bitmap as a failure. The method throws an IOException naming the URL inside the existing try, so the existing catch prints it in the same way as a network or malformed-URL failure, and the view keeps its current image. Null or malformed URLs already end in a MalformedURLException, which is an IOException, so they need no separate handling.

None of this changes a public name or signature. The product detail screen passes String.valueOf of a double. For ordinary totals that keeps working exactly as before. Only a NaN or infinite total, which was never a valid price, now throws instead of printing a symbol. Subtracting option prices through parseDouble of the formatted value still round-trips, because the output format is the same.

Tests should pin down the messages. Null and "" give "Amount is missing". "abc" names the value. "NaN" and "Infinity" are rejected. "12.5" still gives "12.50" and "$12.50" through the currency variant. For showError, a CONVERSION error gets the readable sentence. HTTP 401, 404 and 503 get their specific texts with the code. 400 keeps the old sentence, and a NETWORK error keeps its message. The image path is harder to unit test, but a stream of non-image bytes should leave the view untouched.

@@ -48,9 +48,22 @@
 
     /**
      * "12.5" gives "12.50"; the dot is always the decimal separator, so parseDouble reads it back.
+     * A missing, unparseable or non-finite amount throws a NumberFormatException that names the value.
      */
     public static String convertDecimalFormat(String amount) {
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(amount));
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new NumberFormatException("Amount is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount \"" + amount + "\" is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount \"" + amount + "\" is not a finite number");
+        }
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     public static String convertAmtToDecimalFormat(String amount) {
@@ -65,16 +78,34 @@
             case NETWORK:
                 return "Unable to reach the server. Please check your internet connection and try again.";
             case HTTP:
-                return "The server could not complete the request (" + error.getResponse().getStatus() + ").";
+                return httpErrorMessage(error.getResponse().getStatus());
+            case CONVERSION:
+                return "The server sent a reply the app could not read. Please try again later.";
             default:
                 return error.getMessage();
         }
+    }
+
+    private static String httpErrorMessage(int status) {
+        if (status == 401 || status == 403) {
+            return "You are not allowed to do this right now. Please sign in again (" + status + ").";
+        }
+        if (status == 404) {
+            return "The requested information could not be found (" + status + ").";
+        }
+        if (status >= 500) {
+            return "The server is having trouble right now. Please try again later (" + status + ").";
+        }
+        return "The server could not complete the request (" + status + ").";
     }
 
     public static void bindImage(Context context, String url, ImageView imageView) {
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("Could not decode an image from " + url);
+                }
                 imageView.post(() -> imageView.setImageBitmap(bitmap));
             } catch (IOException e) {
                 e.printStackTrace();
